The about-screen version test changes the first seeded version for a while and then writes back "2.2.4" and "128" as fixed strings. That is only a guess at what the seed held. If a value had another type, or a property was not there at all, the seed stays altered for every later test in the class, and nothing checks this. Tests need a way to override seed properties that always puts back exactly what was there before. The version test should also prove that, once the seed is back, a fresh check again reports the app as up to date.

Today the version part of aboutOpensItsPagesAndChecksForANewVersion takes the first element of the seed's "versions" array as a JsonObject. It sets versionName to "2.3.0" and versionCode to "130", taps llNewVersion and waits for an UpdateFragment. A finally block then sets the two properties to "2.2.4" and "128". The seed helper's own comment says it returns the store's live array, so these edits change the gateway's seed data for the rest of the class, which is why a restore is needed at all.

The weakness is in how the restore is done. It does not record anything before the change. It writes two hard-coded strings that are assumed to match the seed. addProperty(String, String) always stores a string primitive. If the seed held versionCode as a number, say 128, the finally block leaves the string "128" behind. Whether the app's version comparison copes with that is not something a test cleanup should decide. If the seed ever moves to another version, the finally block quietly writes stale values. Nothing after the block checks that the seed really is back, so a wrong restore would only show up later as a puzzling failure in another test.

What I want is a small helper next to seed and store. It sets named properties on one element of a seed array and hands back something whose close restores each property exactly. That means the earlier value when the property existed and no property at all when it did not. Returning an AutoCloseable lets the test use try-with-resources. The restore then runs whether the body passes, fails an assertion or times out in waitFor, which is the guarantee the finally block gives today. It also keeps the restore next to the override instead of repeating every property name twice.

I will call it seedOverride(key, index, namesAndValues...). The names and values alternate as strings, because every property the tests change so far is set from a string, and a varargs of pairs reads naturally at the call site. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException at once rather than dropping the last name. Before writing a property, the helper puts its earlier state into a LinkedHashMap. It stores a deepCopy of the element when has(name) is true and null when the property is absent. If the same name appears twice, only the first earlier state is kept, because containsKey is checked before put. A later pair then cannot make the restore target the first override's value. The close lambda removes properties whose earlier state is null and calls add with the copied element otherwise. Copying with deepCopy keeps the saved value apart from anything that might later change the live object.

One alternative the code suggests is to read versionName and versionCode into local strings with getAsString and write them back with addProperty. That still turns a number into a string, and it cannot express "was absent". Another is to deep-copy the whole seed object and put it back. But seed returns the live array from a private field, and swapping the element would need reflection into the store's layout, more than the test should know. Restoring per property through the live JsonObject is the narrowest way that stays exact.

In the about test, the try-with-resources body keeps the same tap and the same wait for UpdateFragment, so the existing check is unchanged. Before the override I take the toString of both primitives from the live element. JsonPrimitive.toString keeps the JSON form, quotes included, so comparing the form before with the form after pins the type as well as the text. After the block I assert both are equal again. This is a new check that the current finally block never had.

Next, the test should show that the restored seed behaves like the original, not just that it looks like it. I tap llNewVersion once more and wait for the up-to-date tip. The existing toast helper only reads the latest toast, and the same text was already toasted earlier in the test, so waiting on the text alone would pass at once. To require a new toast, I record ShadowToast.shownToastCount() before the tap. The wait condition then needs the count to exceed that value and toast() to return "已经是最新版本". ShadowToast already comes from Robolectric here, so this needs no new dependency. The UpdateFragment added during the override probably stays in the activity, but the tap drives the row directly, and the version check should answer from the gateway again. I will keep that in mind if the wait ever proves fragile.

Here is what the two versions give for one seed state. Suppose the seed's first version holds versionName "2.2.4" and versionCode as the number 128. Today the element afterwards holds the string "2.2.4" and the string "128", and the versionCode's JSON form changes from 128 to "128". With the helper, close adds back the copied primitive, so the JSON form is 128 before and after, and the new assertEquals holds. Now suppose a test overrides a property the element does not have, such as a flag named forceUpdate. Written the current way, it would stay on the element for the rest of the class. With the helper it is removed on close.

For readers of the element that do not care about type, nothing changes. The values the app sees during the override are the same strings "2.3.0" and "130" as before, and the V2.2.4 text on the about screen is read before any override. The helper is an instance method like store and seed, so it can use them directly. The other users of this class only call dialogText and mine, which stay as they are.

A few more pieces are needed. The test's comment has to describe the restore check and the second toast. The imports gain JsonElement from Gson and LinkedHashMap and Map from java.util. The seed helper's comment should point to the new helper as the way to make temporary changes. The existing "the update dialog" wait text and the first "the newest tip" wait stay as they are.

What the test pins down after this is threefold. An override makes the app offer an update. Closing it leaves the seed with the same JSON values and types as before. A check after the restore produces a new up-to-date toast rather than reusing an old one. If the restore ever goes wrong, the failure appears in this test, next to its cause.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kongzue.dialogx.dialogs.WaitDialog;
@@ -44,7 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.peldedor.bianlixing.bean.BlxAppItem;
 import cn.peldedor.bianlixing.bean.CreditBean;
@@ -269,8 +272,9 @@
 
     /**
      * The about screen shows V2.2.4, and its three rows open web pages. The version check first
-     * toasts the up-to-date tip. Once the first seeded version is raised to 2.3.0/130 (above 128),
-     * it must add an UpdateFragment instead.
+     * toasts the up-to-date tip. While the first seeded version is raised to 2.3.0/130 (above 128),
+     * it must add an UpdateFragment instead. Afterwards the seed must hold exactly its earlier
+     * values again, types included, and a further check must show a new up-to-date toast.
      */
     @Test
     public void aboutOpensItsPagesAndChecksForANewVersion() throws Exception {
@@ -292,15 +296,18 @@
         tap(about.findViewById(R.id.llNewVersion));
         AppDriver.waitFor("the newest tip", () -> "已经是最新版本".equals(toast()));
         JsonObject v = (JsonObject) seed("versions").get(0);
-        try {
-            v.addProperty("versionName", "2.3.0");
-            v.addProperty("versionCode", "130");
+        // toString keeps the JSON form, so a number turned into a string would differ.
+        String name = v.get("versionName").toString(), code = v.get("versionCode").toString();
+        try (AutoCloseable raised = seedOverride("versions", 0, "versionName", "2.3.0", "versionCode", "130")) {
             tap(about.findViewById(R.id.llNewVersion));
             AppDriver.waitFor("the update dialog", () -> fragment((androidx.fragment.app.FragmentActivity) about, UpdateFragment.class) != null);
-        } finally {
-            v.addProperty("versionName", "2.2.4");
-            v.addProperty("versionCode", "128");
-        }
+        }
+        assertEquals(name, v.get("versionName").toString());
+        assertEquals(code, v.get("versionCode").toString());
+        // The same tip was toasted before, so only a toast shown after this tap counts.
+        int shown = ShadowToast.shownToastCount();
+        tap(about.findViewById(R.id.llNewVersion));
+        AppDriver.waitFor("the newest tip again", () -> ShadowToast.shownToastCount() > shown && "已经是最新版本".equals(toast()));
     }
 
     /**
@@ -598,4 +605,35 @@
     JsonArray seed(String key) throws Exception {
         return this.<JsonObject>store("seed").getAsJsonArray(key);
     }
+
+    /**
+     * Sets string properties, given as alternating names and values, on element index of the seed
+     * array under key. The returned handle's close puts back exactly what was there before: a copy
+     * of each earlier value, or no property at all where there was none. Use it in
+     * try-with-resources so the seed is restored even when the test fails. Tests should make
+     * temporary seed changes through it rather than through seed directly.
+     */
+    AutoCloseable seedOverride(String key, int index, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        JsonObject o = (JsonObject) seed(key).get(index);
+        Map<String, JsonElement> before = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (!before.containsKey(name)) { // a repeated name keeps the state before the first
+                before.put(name, o.has(name) ? o.get(name).deepCopy() : null);
+            }
+            o.addProperty(name, namesAndValues[i + 1]);
+        }
+        return () -> {
+            for (Map.Entry<String, JsonElement> e : before.entrySet()) {
+                if (e.getValue() == null) {
+                    o.remove(e.getKey());
+                } else {
+                    o.add(e.getKey(), e.getValue());
+                }
+            }
+        };
+    }
 }
